Callback delivery of inventory tags should follow the state of the run. Today a callback set after the inventory has started gets nothing, and one cleared during a run leaves the background reading going, with its tags thrown away. After a disconnect the reader still reports that it is inventorying, and after a stop the background thread never ends. A callback set, replaced or cleared mid-run should take effect at once, with tags already read but undelivered left for readTagFromBuffer. A disconnect should end the run, and background work should finish once the drain after a stop is over.

The inventory thread exists only to feed the callback, yet its life is tied to the callback at one moment, when startInventoryThread runs. That method does nothing if inventoryCallback is null, and setInventoryCallback only logs and assigns the field. So if an application starts the inventory first and sets its callback a moment later, no thread exists and nothing creates one. The flag says inventorying is true, the callback is in place, and not a single tag reaches it until someone starts the inventory again.

The opposite direction is worse in one respect. If the callback is cleared while the thread runs, the loop does not look at it before reading. It calls readTagFromBufferList, gets a list, finds inventoryCallback null and drops the list. An application that clears its callback in order to poll for tags itself is then competing with a thread that discards whatever it wins.

There is also a narrow failure inside the delivery loop. The null test happens once, before the for loop, but each iteration reads the inventoryCallback field again. Take a list of three tags, A, B and C, and a callback that is cleared from another thread just after A is handed over. The present code reaches B, can read null from the field, and then throws a NullPointerException on the inventory thread. With the new code, deliver takes the field into a local for each tag, sees null at B, and returns B and C to tagBuffer, where readTagFromBuffer serves them next.

The end of a run has its own gaps. On DISCONNECTED, getStatus clears tidUserMode and stops the thread, but leaves inventorying as it was. isInventorying therefore keeps answering true for a run that no longer has a connection or a thread. I clear the flag there, next to the existing cleanup. It also matters for the new callback handling, because setInventoryCallback now trusts that flag to decide whether a thread is wanted.

After an ordinary stop the thread drains for a while and then idles. Say the last refresh of lastActiveTime falls at stop time t. Under the present lines, empty polls are spaced by 200 ms waits until more than 2000 ms have passed, and from then on the thread wakes every 100 ms, forever, only to check the same condition. Under the new lines the first check past t+2000 ms makes nextPass return false, the thread clears its own reference and run finishes. The next start creates a new thread, which costs little compared with about ten wakeups a second between runs.

Letting the thread end by itself introduces a race that idling avoided. A start could find inventoryThread non-null, wake it, and have it exit anyway. For that reason the decision to end and the clearing of the reference happen together in nextPass under inventoryLock, and startInventoryThread makes its decision under the same lock. Either the start comes first and the thread sees inventorying true, or the thread leaves first and the start finds null and creates another. The comparison with this in nextPass keeps an old thread from clearing the reference to its successor.

I considered keeping the reader's own monitor for this, since the start and stop helpers are synchronized on it already. The trouble is that the tag reads probably hold that monitor while they wait for a reply. Setting a callback is something an application does from its user interface thread, and today it takes no lock at all, so I do not want it to queue behind a Bluetooth read. A separate lock that is never held during a read or a callback avoids that, and it also lets the stop on disconnect go ahead without waiting for a read in progress.

With two locks the order matters. returnToBuffer needs the monitor because it touches tagBuffer, and deliver calls it without holding inventoryLock. None of the code I put under inventoryLock asks for the monitor, so there is no cycle. The callback itself runs with neither lock held, so an application may call setInventoryCallback from inside its own callback safely.

Another option was to stop the thread outright whenever the callback becomes null. That is right during a run but not after one. A common sequence is probably to stop the inventory and then clear the callback. Stopping at that point would leave late frames waiting in the Bluetooth layer, where the next run could pick them up. So nextPass ends a thread without a callback only while inventorying is true. During the drain it keeps reading, and those tags go to tagBuffer instead of being lost.

Returned tags go in front of anything already in tagBuffer, because the thread normally read them earlier than whatever a poller has left there since. I copy them into a new ArrayList, as deliver passes a subList view and readTagFromBuffer removes elements from the list it serves. One limit remains: returned tags come out through readTagFromBuffer, not through the list-returning read, which is why I name that method in the request.

In the other direction, a callback set in the middle of a run receives tags read from then on. Any remainder an application was already collecting through readTagFromBuffer stays where it is. Moving it over would take tags away from a caller that is using both routes, so I leave that choice to the application.

I move the refresh of lastActiveTime to after delivery. At present it is set before the callbacks run, so if handling a list takes three seconds and a stop arrives meanwhile, the difference is already above 2000 and the drain is skipped. Refreshing afterwards gives the drain its full window. For the same reason wakeUp refreshes it, so a restart during a drain followed by a quick stop does not inherit an old time.

inventorying and inventoryCallback become volatile because both are read without a lock, the first through isInventorying and the second in deliver. stopped is only touched under inventoryLock, so it needs nothing more. The 10 ms and 200 ms waits keep their values and only change the object they wait on, so polling keeps its present pace. The comments that speak of an idling thread also have to change, since that state disappears.

A test with a fake IBluetoothData should pin the transitions: a callback set after startInventoryTag receives the next tag; one cleared after the first of three tags leaves the other two for readTagFromBuffer in order; and DISCONNECTED makes isInventorying false. It should also check that the thread ends once the drain window has passed without tags, and that a start right around that moment still leads to delivery, because that is where the locking earns its place.

@@ -4,8 +4,9 @@
  * is set, starts or wakes an InventoryThread. That thread keeps calling readTagFromBufferList and
  * hands each tag to the callback, while readTagFromBuffer serves the same lists one tag at a time.
  * Reads send a request until the first 0xE3 reply, and after that they only drain frames already
- * received. stopInventory clears the flag the thread watches, and a disconnect stops the thread
- * and leaves the 0xE3 mode.
+ * received. stopInventory clears the flag the thread watches, and the thread ends after a last
+ * drain. A disconnect ends the run, stops the thread and leaves the 0xE3 mode. The callback may be
+ * set, replaced or cleared while a run is going on.
  */
 package com.rscja.team.qcom.uhfble;
 
@@ -25,6 +26,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UhfBleReader51 extends BaseUhfReader implements IUhfBle, ConnectionStatusCallback {
@@ -44,20 +46,20 @@
 
     /**
      * Acts only when an inventory callback is set, since the thread's only output is that
-     * callback. An existing thread is woken from its idle wait instead of being replaced.
-     */
-    private synchronized void startInventoryThread() {
+     * callback. A thread that is still draining is woken and kept instead of being replaced.
+     */
+    private void startInventoryThread() {
         LogUtility_qcom.myLogDebug(logTag, "startInventoryThread  inventoryCallback=" + inventoryCallback);
-        if (inventoryCallback != null) {
+        synchronized (inventoryLock) {
+            if (inventoryCallback == null) {
+                return;
+            }
             if (inventoryThread != null) {
                 inventoryThread.wakeUp();
-            }
-
-            if (inventoryThread == null) {
+            } else {
                 inventoryThread = new InventoryThread();
                 inventoryThread.start();
             }
-
         }
     }
 
@@ -65,10 +67,12 @@
      * Only flags the thread and wakes it, so it ends after its current pass; dropping the
      * reference lets the next start create a new thread.
      */
-    private synchronized void stopInventoryThread() {
-        if (inventoryThread != null) {
-            inventoryThread.stopThread();
-            inventoryThread = null;
+    private void stopInventoryThread() {
+        synchronized (inventoryLock) {
+            if (inventoryThread != null) {
+                inventoryThread.stopThread();
+                inventoryThread = null;
+            }
         }
     }
 
@@ -80,15 +84,17 @@
             // Clearing tidUserMode makes the next read send a request again and learn the reply
             // type anew on the new connection.
             tidUserMode = false;
+            // The run does not survive the connection; a new one needs startInventoryTag.
+            inventorying = false;
             stopInventoryThread();
         }
     }
 
     /**
      * InventoryThread reads this flag to choose between fast polling and its 2-second drain before
-     * idling.
-     */
-    private boolean inventorying = false;// 判断是否正在盘存
+     * ending. setInventoryCallback reads it to decide whether a thread is needed.
+     */
+    private volatile boolean inventorying = false;// 判断是否正在盘存
 
 
     @Override
@@ -115,6 +121,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps tags that InventoryThread has read but has no callback for, so that readTagFromBuffer
+     * serves them. They go before the tags already buffered, which were normally read later.
+     */
+    private synchronized void returnToBuffer(List<UHFTAGInfo> list) {
+        List<UHFTAGInfo> merged = new ArrayList<UHFTAGInfo>(list);
+        if (tagBuffer != null) {
+            merged.addAll(tagBuffer);
+        }
+        tagBuffer = merged;
     }
 
     /**
@@ -195,7 +213,14 @@
     @Override
     public void setInventoryCallback(IUHFInventoryCallback callback) {
         LogUtility_qcom.myLogV(logTag, "setInventoryCallback inventoryCallback=" + callback);
-        inventoryCallback = callback;
+        synchronized (inventoryLock) {
+            inventoryCallback = callback;
+            // A callback set during a run needs a thread now. After a clear this does nothing, and
+            // a running thread ends by itself in nextPass.
+            if (inventorying) {
+                startInventoryThread();
+            }
+        }
     }
 
     @Override
@@ -234,43 +259,72 @@
 
     class InventoryThread extends Thread {
         boolean stopped = false;
-        Object lock = new Object();
         /**
-         * Refreshed when tags arrive and on every empty poll while inventorying. Example: if the
-         * last refresh was at stop time t, empty polls repeat every 200 ms until t+2000 ms, and
-         * then the thread idles in 100 ms waits.
+         * Refreshed after tags are delivered, on a wake-up and on every empty poll while
+         * inventorying. Example: if the last refresh was at stop time t, empty polls repeat every
+         * 200 ms until t+2000 ms, and then the thread ends.
          */
         long lastActiveTime = SystemClock.elapsedRealtime();//盘存返回结果的时间
 
         public void wakeUp() {
-            synchronized (lock) {
-                lock.notifyAll();
+            synchronized (inventoryLock) {
+                lastActiveTime = SystemClock.elapsedRealtime();
+                inventoryLock.notifyAll();
             }
         }
 
         public void stopThread() {
-            stopped = true;
-            wakeUp();
+            synchronized (inventoryLock) {
+                stopped = true;
+                inventoryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Decides whether to read once more. Giving up and clearing the reference happen under one
+         * lock, so a start either keeps this thread or finds none and creates a new one.
+         */
+        private boolean nextPass() {
+            synchronized (inventoryLock) {
+                boolean goOn;
+                if (stopped) {
+                    goOn = false;
+                } else if (inventorying) {
+                    // Without a callback the tags belong to whoever polls the reader.
+                    goOn = inventoryCallback != null;
+                } else {
+                    goOn = SystemClock.elapsedRealtime() - lastActiveTime <= 2000;
+                }
+                if (!goOn && inventoryThread == this) {
+                    inventoryThread = null;
+                }
+                return goOn;
+            }
+        }
+
+        /**
+         * Looks the callback up for each tag, so a change in the middle of a list counts from the
+         * next tag on. No lock is held while the callback runs.
+         */
+        private void deliver(List<UHFTAGInfo> list) {
+            for (int i = 0; i < list.size(); i++) {
+                IUHFInventoryCallback callback = inventoryCallback;
+                if (callback == null) {
+                    returnToBuffer(list.subList(i, list.size()));
+                    break;
+                }
+                callback.callback(list.get(i));
+            }
+            synchronized (inventoryLock) {
+                lastActiveTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         public void run() {
             LogUtility_qcom.myLogDebug(logTag, "start InventoryThread!");
 
-            while (!stopped) {
-                if (!isInventorying()) {
-                    if (SystemClock.elapsedRealtime() - lastActiveTime > 2000) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait(100);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        continue;
-                    }
-                }
-
-
+            while (nextPass()) {
                 boolean bStart = false;
                 // 获取盘存等操作的数据
                 List<UHFTAGInfo> list = readTagFromBufferList();
@@ -278,24 +332,19 @@
 
                     bStart = true;
 
-                    lastActiveTime = SystemClock.elapsedRealtime();
-                    if (inventoryCallback != null) {
-                        for (UHFTAGInfo info : list) {
-                            inventoryCallback.callback(info);
-                        }
-                    }
+                    deliver(list);
                 }
 
                 // The 10 ms wait keeps polling fast during inventory, and the 200 ms wait slows
                 // the drain after a stop.
                 if (!bStart) {
                     try {
-                        synchronized (lock) {
+                        synchronized (inventoryLock) {
                             if (isInventorying()) {
                                 lastActiveTime = SystemClock.elapsedRealtime();
-                                lock.wait(10);
+                                inventoryLock.wait(10);
                             } else {
-                                lock.wait(200);
+                                inventoryLock.wait(200);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -308,8 +357,13 @@
         }
     }
 
+    /**
+     * Guards inventoryThread and the decisions about its life. It is never held during a Bluetooth
+     * read or a callback, so setting a callback does not wait for either.
+     */
+    private final Object inventoryLock = new Object();
     private InventoryThread inventoryThread = null;
-    private IUHFInventoryCallback inventoryCallback = null;
+    private volatile IUHFInventoryCallback inventoryCallback = null;
 
     @Override
     public synchronized boolean startLocation(Context context, String strEPC, int threshold, int thresholdType, IUHFLocationCallback callback) {
